The feedback form remembers the user's email between uses but not their name, so anyone who writes to support more than once has to type their name every time. The name entered on a submitted feedback form should pre-fill the next form, just as the email does.

When the feedback dialog is built, showFeedbackEditor fills the your_email field from getUserEmail(). After a valid submit, the listener's onClick calls setUserEmail(email) so the next form starts with that address. The your_name field gets no such treatment: nothing is stored for it and nothing fills it in. The name is the first thing validate checks, so a returning user opens the form and sees the valid_name error straight away, even though they gave their name last time.

I mirror the existing email handling exactly. I add a setUserName/getUserName pair next to the email accessors, backed by a new preference key in the same default shared preferences, with commit() and an empty-string default. onClick stores the name next to the email after dismiss(), and showFeedbackEditor sets your_name the same way it sets your_email. I could store the name inside feedback()'s submit callback instead, but the email is persisted in the dialog listener. Keeping both in one place means any other caller of showFeedbackEditor gets the same behaviour. The register flow never asks for a name, so it stays untouched. Nothing sent to the server changes, because the name already travels as full_name.

The name is stored as typed, like the email. The validator trims only for its emptiness test, so surrounding spaces come back on pre-fill and still pass. Because the field is filled before FeedbackDlgListener is constructed, its initial validate() sees the stored name. Nothing has been stored on a first run, so getUserName() returns "" and behaviour is the same as today. I update the onClick comment, which now needs to mention the name as well. A test should check that the name is written only on a successful submit and not on cancel, and that it shows up in the next dialog.

For example, suppose the user earlier submitted email "a@b" and name "Ann". Today the next form opens with your_email "a@b", an empty name, and the error valid_name. With the change it opens with "a@b" and "Ann", and the only remaining error is valid_message until they type something.

@@ -315,6 +315,27 @@
 		return prefs.getString(OPT_USER_EMAIL, "");
 	}
 	
+	private static String OPT_USER_NAME="userName";
+	
+	/**
+	 * @param name the name to set
+	 */
+	public static boolean setUserName(String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(OPT_USER_NAME, name);
+		return editor.commit();
+	}
+
+	/**
+	 * @return the name, or "" when none has been stored
+	 */
+	public static String getUserName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(OPT_USER_NAME, "");
+	}
+	
 	public static boolean getSendEmailData(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(OPT_EMAIL_DATA, false);
@@ -425,9 +446,11 @@
 					String message = messageTF.getText().toString();
 					listener.submit(email,name,message);
 					// dismiss() does not trigger onCancel, so a submit never also calls
-					// listener.cancel(). The email is stored afterwards to pre-fill the next form.
+					// listener.cancel(). The email and name are stored afterwards to pre-fill the
+					// next form.
 					dlg.dismiss();
 					setUserEmail(email);
+					setUserName(name);
 				}
 				break;
 			default:
@@ -469,6 +492,8 @@
 		
 		((TextView) dlg.findViewById(R.id.your_email))
 		.setText(getUserEmail());
+		((TextView) dlg.findViewById(R.id.your_name))
+		.setText(getUserName());
 		if (submitButtonCaption != null) {
 			((Button) dlg.findViewById(R.id.texteditSubmit))
 			.setText(submitButtonCaption);
